When a step in the UI tests fails, the failure hardly says why. A wait that runs out reports "timed out" or nothing at all, a missing view gives a bare assertion or, when typing, a NullPointerException, and a screen that never starts leaves no trace of what started instead. Please make these failures say what was expected and what the app was showing: the texts on its screens and in the latest dialog, the screens passed over, the topics subscribed. Typing into a missing view should fail as an assertion too. Steps that succeed, and the time limits, must stay as they are.

The helpers here spend most of their time waiting for an app that talks to a server on other threads, so the usual failure is that something never happens. At that point the present code throws away nearly everything worth knowing. `until` throws an `AssertionError` whose whole message is "timed out". `imConnected` and `nextStarted` wrap the wait in `assertTrue` without a message, so they fail with no text at all.

The reason for such a timeout is often on the screen already. If a login is refused, the app probably puts up a dialog or stays on the same activity with an error text, and the wait for the next activity then runs its full ten seconds. The test has the view tree in hand when it fails, yet whoever reads the result has to run it again with a debugger or add prints. I want the failure itself to carry that picture.

Take a test that waits with `until` for something the server never does, while `LoginActivity` shows "Sign in" and a dialog shows "Wrong password". Under the present lines the message is "timed out" and nothing more. Under the new ones it begins with "timed out" and goes on with a line "LoginActivity: [Sign in]" and a line "latest dialog: [Wrong password]", assuming those are the only visible texts. That is usually enough to tell a wrong fixture from a broken screen.

I keep `until(BooleanSupplier)` exactly as callers use it and let it delegate to a private variant that also takes the start of the message. `next` is the one that gains from this, because it knows what it is waiting for: its failure now starts with "timed out, no activity started from" and the simple class name of the activity it was asked about. Both still wait 10000 milliseconds and still throw `AssertionError`, and the plain message still begins with the same two words.

The picture is built by `screens`, which goes over the started activities and then adds the latest dialog. A finishing activity is marked as such, since a screen that has called `finish` but is still in the list would otherwise look like the current one. A dialog that has gone away is marked "(not showing)" and not dropped, because a message that flashed up and was dismissed can be the very clue. If no activity is in the list any more, only the dialog line remains, and without a dialog the message simply ends after its first part.

For the texts I considered reusing `shows`, but it answers whether one known text is present, while here I need all of them without knowing any. So there is a small walk of its own that collects them. It leaves out any view whose visibility is not `VISIBLE`, together with everything below it: layouts commonly keep an error label or an empty-list hint hidden, and listing those as shown would send the reader the wrong way. Empty texts are left out as well, but the others are not trimmed, so a stray space that makes an exact comparison fail can still be found in the list.

One trap is the order of evaluation. It would be tempting to keep `assertTrue` and hand it a message, but Java evaluates the message argument before the wait that follows it, so the description would show the state at the start of the ten seconds and not at the end. It would also walk the views on every successful step. That is why the timeouts use an `if` with an explicit throw: the description is built only after the wait has failed. With this, neither of the two static JUnit imports has a use left, so they go.

`nextStarted` needs a little more than a message. It takes intents off the application's queue one by one and passes over those for other screens, and today each one it skips is overwritten and forgotten. If a test expects `BlacklistActivity` and the app opens `LoginActivity` instead, the present failure has a null message. The new condition keeps the names of what it passed over, so the failure says that the expected class was not started and lists the login screen among those passed over. The acceptance rule is the same: the first intent whose component class equals the wanted one is returned.

Intents without a component need care in two places. `nextStarted` skips them today, and `follow` rejects them with an `assertNotNull` that has no message. I give both one helper, `named`, which yields the component's class name or, when there is no component, the intent's own string. That string has the form of a whole intent and does not equal a class name, so `nextStarted` still skips such an intent and `follow` still fails with an `AssertionError`. The difference is that the failure now says, for instance, which action the app fired when a screen was expected.

In `follow` the wording "expected … but …" stays and the description comes after it. A wrong screen is often the app's reaction to something, and a dialog opened along with it says what. I do not change which intent is consumed or how the right one is started: a matching class still goes straight to `start`.

`click` and `type` treat a missing view differently today. `click` has an `assertNotNull` without a message, while `type` casts the result of `findViewById` and calls `setText` on it, so a wrong id there ends in a `NullPointerException`. Both now go through one lookup that fails with the resource entry name of the id and the texts of the activity that was searched. For `type` this turns an error into an assertion failure, the one change in exception type, and it is deliberate: an absent field is a failed expectation of the test. A view that is there is clicked or filled as before, followed by the same idling of the main looper.

`imConnected` is static and has no list of started activities, but it starts `MainActivity` itself, so it can hold on to that one and describe it. What matters most there is the set of topics. With a wait for "mango/chat/recv/10004" while the client has subscribed only another user's topic, the failure now names the missing topic and prints the set, which separates a wrong user from a client that never connected. The set can still grow on broker threads while it is printed, but `subscriptions` makes it a concurrent one, so printing it is safe.

None of this alters what callers get from a step that succeeds. Tests in other packages use `imConnected`, `subscriptions`, `shows` and `nextStarted`, and their signatures stay. The only way a caller could notice on the failing path is by comparing messages exactly or by catching the `NullPointerException` from `type`; I expect no test does either, but it is worth a search.

To pin this down, a test can call `type` with an id the activity lacks and check that an `AssertionError` comes back naming the id and a text known to be on the screen; that needs no waiting. A second one can let `until` run out on a condition that is always false, with a dialog open and a hidden label in the layout, and check that the dialog's text is in the message and the label's is not. That one costs the full ten seconds, so a single such case is enough.

@@ -1,7 +1,5 @@
 package com.lorbevia.mango.ui;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +71,18 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     void until(BooleanSupplier condition) {
-        if (!MangoHost.idleUntil(condition, 10000)) throw new AssertionError("timed out");
+        until("timed out", condition);
+    }
+
+    /** The same, with the start of the message for when it never holds; what the app shows by then follows it. */
+    private void until(String failure, BooleanSupplier condition) {
+        if (!MangoHost.idleUntil(condition, 10000)) throw new AssertionError(failure + screens());
     }
 
     /** The next activity the app starts from this one (or from the application). */
     Intent next(Activity from) {
         Intent[] found = new Intent[1];
-        until(() -> {
+        until("timed out, no activity started from " + from.getClass().getSimpleName(), () -> {
             found[0] = shadowOf(from).getNextStartedActivity();
             if (found[0] == null) found[0] = shadowOf(from.getApplication()).getNextStartedActivity();
             return found[0] != null;
@@ -91,9 +94,8 @@
     /** Starts the activity the app started next from this one, and checks its class. */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = next(from);
-        assertNotNull(intent.getComponent());
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but " + intent.getComponent().getClassName());
+        if (!expected.getName().equals(named(intent))) {
+            throw new AssertionError("expected " + expected.getName() + " but " + named(intent) + screens());
         }
         return start(expected, intent);
     }
@@ -104,15 +106,22 @@
         for (ActivityController<?> c : started) if (c.get() == running) c.newIntent(intent);
     }
 
+    /** The view of this activity with that id; fails with what the activity shows if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in" + shown(a) + latestDialog());
+        }
+        return v;
+    }
+
     void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,8 +143,10 @@
 
     /** The same, with subscriptions counted from an earlier moment (subscriptions), e.g. before a room was entered. */
     public static void imConnected(Set<String> subscribed, String topic) {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(MangoHost.idleUntil(() -> subscribed.contains(topic), 10_000));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!MangoHost.idleUntil(() -> subscribed.contains(topic), 10_000)) {
+            throw new AssertionError("timed out, no subscription to " + topic + " among " + subscribed + shown(main) + latestDialog());
+        }
     }
 
     /** Whether the latest dialog shows this text. */
@@ -147,9 +158,62 @@
     /** The screen of that type that the app started next, passing over the others it started before it. */
     public static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        assertTrue(MangoHost.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()), 10_000));
+        List<String> passed = new ArrayList<>();
+        boolean found = MangoHost.idleUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (screen.getName().equals(named(next[0]))) return true;
+            passed.add(named(next[0]));
+            return false;
+        }, 10_000);
+        if (!found) {
+            throw new AssertionError("timed out, " + screen.getName() + " not started, passed over " + passed + latestDialog());
+        }
         return next[0];
+    }
+
+    /** The class name of the screen an intent starts, or the intent itself if it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the started activities and the latest dialog show, a line for each, to end a failure's message. */
+    private String screens() {
+        StringBuilder all = new StringBuilder();
+        for (ActivityController<?> c : started) all.append(shown(c.get()));
+        return all.append(latestDialog()).toString();
+    }
+
+    /** The line of screens() for one activity. */
+    private static String shown(Activity a) {
+        return "\n  " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ": " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The line of screens() for the latest dialog, empty if there was none. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.getWindow() == null) return "";
+        return "\n  latest dialog" + (d.isShowing() ? "" : " (not showing)")
+                + ": " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts under v that a user would see: those of hidden views are left out, unlike in shows. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Whether a view under v shows this text. */
